Converting applicants from the network PostulanteDTO always starts from a blank Applicant. When the app already holds that applicant locally, the result loses its uuid, ip, soMobile, deviceId and extraData, any image or signature address the server lacks, and origenIngreso and tipoPersona when their text is unreadable. We need a way to refresh local applicants from a server list. Each one should be recognised, including one that has no server id yet, and should keep what the server does not supply. Local applicants missing from the list must survive. The existing conversions must give the same results as today.

The companion toEntity takes one PostulanteDTO and fills a new Applicant() from it. Its own comment says that it never assigns uuid, ip, soMobile, deviceId or extraData, so those keep whatever a fresh Applicant starts with. That is right for an applicant seen for the first time. It is wrong for one that the app already holds, because the converted object no longer carries the local identity or the device details.

The cause is that the conversion has no access to the existing Applicant. toEntities has the same limit, since it maps each element through that one-argument function and knows nothing about local data. A caller that wants to refresh a stored list has to match the records and copy the lost properties back by hand, and it has to know which properties those are. That knowledge belongs next to the field mapping.

Some losses go beyond the properties that are never assigned. The image addresses and UrlFirma are copied straight from the DTO, so an empty server value replaces an address the local Applicant still has. origenIngreso and tipoPersona go through toIntOrNull, so text that is not an integer becomes null even when the local copy has a good number. In these cases the server has supplied nothing usable, and the local value is the better answer.

I add a second toEntity that also takes an optional local Applicant, and the current function delegates to it with null. With null, every new branch is skipped and both Elvis fallbacks give null, so the one-argument call and toEntities behave as they do now. I prefer a real overload to a default argument, because a default would change the compiled signature, and Java callers of the companion, if there are any, would stop compiling.

The alternative is to write the DTO into the existing Applicant. I reject it because the conversion builds its result with Applicant().apply, and callers probably rely on their argument staying untouched. If Applicant is observed or managed by a database, changing more than a hundred properties in place could also have side effects. Building a new object and reading from the local one avoids that question.

The server stays authoritative for everything else. If the DTO sends a different celular or a null referencia, that value goes into the result even when a local one exists. I considered keeping the local value for every null, but then the server could never clear an ordinary field. The fallback therefore covers only the never-assigned properties, the two parsed numbers, the nine image addresses and the signature. The cost is that an image deleted on the server stays referenced locally, which I accept because losing the only reference to a local image is worse.

For lists I add mergeEntities, which takes the server values and the local applicants. It works on a mutable copy of the local list and takes a local applicant out once it has been matched. That way two server records with the same id cannot both receive the same uuid. The first one gets the local data, and the second is converted as a new applicant.

Matching goes by solicitudPostulanteID first. An applicant that has not reached the server probably has null, blank text or zero there, and two such values must not count as equal. A small helper turns the id into trimmed text and treats null, an empty result and "0" as no id. Working on text also means that the helper does not depend on whether the id is declared as a number or a string.

An applicant created locally and then sent may come back with an id that the local copy does not know yet. If only ids counted, it would appear twice, once from the server and once as a leftover. So when no id matches, I look among the local applicants without an id for one with the same numeroDocumento, tipoDocumento, campaniaID and paisID. The document number must be present, so two blank ones never match. The rule is strict on purpose, because joining two different people is worse than leaving a duplicate.

Local applicants that match nothing go after the converted ones, in their original order and as the same instances. Dropping them would make a partial or filtered server list look like a deletion, and this code cannot tell those cases apart. A caller that wants to remove records can still do so with its own knowledge. Null elements in the server list are skipped here, whereas toEntities keeps its cast and still throws on them.

Take a local Applicant with uuid "a1", solicitudPostulanteID 15, origenIngreso 2 and imagenCDDUrl "cdd.jpg", and a DTO with id 15, origenIngreso "dos" and imagenCDD "". Today the conversion gives the default uuid, a null origenIngreso and an empty imagenCDDUrl. Passing both through the new list function gives one Applicant with uuid "a1", origenIngreso 2 and imagenCDDUrl "cdd.jpg". If the DTO says "3" and "new.jpg" instead, the result has 3 and "new.jpg", because usable server values still win.

As a second example, take a local Applicant with id 0, numeroDocumento "123" and campaniaID 5, and a DTO with id 40 and the same document, document type, campaign and country. The id lookup finds nothing, the document lookup finds the local applicant, and the result has id 40 with the local uuid. If the DTO's campaign is 6, there is no match, so the list holds the converted applicant followed by the untouched local one.

The instance methods need no change. PostulanteMapper calls toEntity and toRecord on a PostulanteMapper2 instance, and those use the other PostulanteDto class, so its results stay the same. Some comments do need correcting: the header says that every call builds a fresh object from nothing but its argument, and the notes on origenIngreso and tipoPersona say that bad text gives null. Both are incomplete once a local Applicant can take part.

Tests should pin down that the one-argument toEntity gives the same result as the new one with a null local, and that neither the local Applicant nor the list passed in is modified. They should cover a match by id, a match by document, ids of null and zero that do not match each other, a repeated server id, a null element, and leftovers kept in order. One more case should check that an ordinary field cleared by the server is cleared in the result, so that nobody later widens the fallback by accident.

@@ -4,8 +4,10 @@
  * opposite directions. Two things differ between them: campaniaID is parsed from text on the way
  * in and turned back into text on the way out, and extraData is carried only from Applicant to
  * PostulanteDto. The companion works one way only, from the network PostulanteDTO to Applicant,
- * converting a few fields' types and renaming the image fields. No state is shared, and every call
- * builds a fresh object with apply from nothing but its argument.
+ * converting a few fields' types and renaming the image fields. It can also be given the Applicant
+ * already held locally, whose values then fill what the network PostulanteDTO does not supply. No
+ * state is shared, no argument is modified, and every converted object is built fresh with apply.
+ * Only mergeEntities hands back existing objects: the local applicants that it could not match.
  */
 package app.zalrano.mapper
 
@@ -318,7 +320,9 @@
 
     /**
      * These helpers take the network PostulanteDTO, a different class from the PostulanteDto that
-     * the instance methods use, and they only convert toward Applicant.
+     * the instance methods use, and they only convert toward Applicant. toEntities and the
+     * one-argument toEntity convert from the DTO alone, while mergeEntities and the two-argument
+     * toEntity also keep local values that the DTO cannot replace.
      */
     companion object {
         /**
@@ -336,13 +340,84 @@
         fun toEntities(values: List<PostulanteDTO?>): List<Applicant> = values.map { toEntity(it) as Applicant }
 
         /**
+         * Refreshes the applicants in locals with the ones the server sent in values. Every
+         * non-null DTO gives one new Applicant, in the order of values, which keeps the local-only
+         * data of the applicant it matches. Null elements are skipped.
+         *
+         * Local applicants without a match follow at the end, unchanged and in their own order, so
+         * a partial server list never discards local data. Neither list is modified.
+         */
+        fun mergeEntities(values: List<PostulanteDTO?>, locals: List<Applicant>): List<Applicant> {
+            val pending = locals.toMutableList()
+            val refreshed = values.filterNotNull().mapNotNull { toEntity(it, takeLocal(it, pending)) }
+            return refreshed + pending
+        }
+
+        /**
+         * Finds the local applicant that dto describes and removes it from pending, so that two
+         * DTOs can never inherit the same uuid. Returns null when there is no match.
+         *
+         * The server id decides first. An applicant that was sent but does not know its id yet is
+         * looked up by its document, and only among the applicants without an id.
+         */
+        private fun takeLocal(dto: PostulanteDTO, pending: MutableList<Applicant>): Applicant? {
+            val id = keyOf(dto.solicitudPostulanteID)
+            val indexById =
+                if (id == null) -1 else pending.indexOfFirst { keyOf(it.solicitudPostulanteID) == id }
+            val index =
+                if (indexById >= 0) {
+                    indexById
+                } else {
+                    pending.indexOfFirst {
+                        keyOf(it.solicitudPostulanteID) == null && isSameApplication(dto, it)
+                    }
+                }
+            return if (index >= 0) pending.removeAt(index) else null
+        }
+
+        /**
+         * True when both sides carry the same document for the same campaign and country. A missing
+         * document number never matches, not even another missing one.
+         */
+        private fun isSameApplication(dto: PostulanteDTO, local: Applicant): Boolean {
+            val documento = keyOf(dto.numeroDocumento) ?: return false
+            return documento == keyOf(local.numeroDocumento) &&
+                dto.tipoDocumento == local.tipoDocumento &&
+                dto.campaniaID == local.campaniaID &&
+                dto.paisID == local.paisID
+        }
+
+        /**
+         * Text form of an identifier, or null when it identifies nothing: null, blank text and 0
+         * all count as missing. So 15 and " 15" both give "15", while 0 and "" give null.
+         */
+        private fun keyOf(value: Any?): String? =
+            value?.toString()?.trim()?.takeUnless { it.isEmpty() || it == "0" }
+
+        /**
          * Returns null for a null dto, and otherwise a new Applicant filled from the network DTO.
          * Unlike the instance toEntity, it never assigns uuid, ip, soMobile, deviceId or
          * extraData, so those keep the values Applicant() starts with.
          */
-        fun toEntity(dto: PostulanteDTO?): Applicant? {
+        fun toEntity(dto: PostulanteDTO?): Applicant? = toEntity(dto, null)
+
+        /**
+         * Same conversion, but values that the DTO does not supply are taken from local, the
+         * Applicant already held for this person. These are uuid, ip, soMobile, deviceId and
+         * extraData always, the image and signature addresses when the DTO has none, and
+         * origenIngreso and tipoPersona when the DTO has no readable number.
+         *
+         * For every other property the DTO wins, even with null, so the server can still clear a
+         * value. local is only read, and a null local leaves the result to the DTO alone. A null
+         * dto gives null here too, whatever local is.
+         */
+        fun toEntity(dto: PostulanteDTO?, local: Applicant?): Applicant? {
             if (dto != null) {
                 return Applicant().apply {
+                    // The DTO never sets uuid, so a refreshed applicant keeps its local identity.
+                    if (local != null) {
+                        uuid = local.uuid
+                    }
                     apellidoFamiliar = dto.apellidoFamiliar
                     apellidoMaterno = dto.apellidoMaterno
                     apellidoMaternoAval = dto.apellidoMaternoAval
@@ -406,9 +481,10 @@
                     numeroDocumentoLegal = dto.numeroDocumentoLegal
                     numeroPreimpreso = dto.numeroPreimpreso
                     observacionEntrega = dto.observacionEntrega
-                    // Text to Int?: null stays null, and text that is not an integer also becomes
-                    // null instead of throwing. For example, "2" gives 2 and "dos" gives null.
-                    origenIngreso = dto.origenIngreso?.toIntOrNull()
+                    // Text to Int?: null and text that is not an integer count as missing instead
+                    // of throwing, and then the local number is kept. For example, "2" gives 2,
+                    // while "dos" gives the local value, or null when there is no local applicant.
+                    origenIngreso = dto.origenIngreso?.toIntOrNull() ?: local?.origenIngreso
                     paso = dto.paso
                     paisID = dto.paisID
                     pais = dto.pais
@@ -439,9 +515,9 @@
                     tipoDocumentoLegal = dto.tipoDocumentoLegal
                     tipoMeta = dto.tipoMeta
                     tipoNacionalidad = dto.tipoNacionalidad
-                    // Same null-on-bad-text rule as origenIngreso, and toIntOrNull does not trim,
-                    // so both "" and " 1" give null.
-                    tipoPersona = dto.tipoPersona?.toIntOrNull()
+                    // Same rule as origenIngreso, local fallback included, and toIntOrNull does
+                    // not trim, so both "" and " 1" count as missing.
+                    tipoPersona = dto.tipoPersona?.toIntOrNull() ?: local?.tipoPersona
                     tipoSolicitud = dto.tipoSolicitud
                     tipoVia = dto.tipoVia
                     tipoVinculoAval = dto.tipoVinculoAval
@@ -467,11 +543,36 @@
                     imagenReciboPagoAvalUrl = dto.imagenReciboPagoAval
                     imagenCreditoAvalUrl = dto.imagenCreditoAval
                     imagenConstanciaLaboralAvalUrl = dto.imagenConstanciaLaboralAval
+                    // An image the server does not have must not erase the local reference to it,
+                    // so each address is decided on its own.
+                    if (local != null) {
+                        if (dto.imagenCDD.isNullOrEmpty()) imagenCDDUrl = local.imagenCDDUrl
+                        if (dto.imagenIFE.isNullOrEmpty()) imagenIFEUrl = local.imagenIFEUrl
+                        if (dto.imagenContrato.isNullOrEmpty()) imagenContratoUrl = local.imagenContratoUrl
+                        if (dto.imagenPagare.isNullOrEmpty()) imagenPagareUrl = local.imagenPagareUrl
+                        if (dto.imagenDniAval.isNullOrEmpty()) imagenDniAvalUrl = local.imagenDniAvalUrl
+                        if (dto.imagenReciboOtraMarca.isNullOrEmpty()) {
+                            imagenReciboOtraMarcaUrl = local.imagenReciboOtraMarcaUrl
+                        }
+                        if (dto.imagenReciboPagoAval.isNullOrEmpty()) {
+                            imagenReciboPagoAvalUrl = local.imagenReciboPagoAvalUrl
+                        }
+                        if (dto.imagenCreditoAval.isNullOrEmpty()) {
+                            imagenCreditoAvalUrl = local.imagenCreditoAvalUrl
+                        }
+                        if (dto.imagenConstanciaLaboralAval.isNullOrEmpty()) {
+                            imagenConstanciaLaboralAvalUrl = local.imagenConstanciaLaboralAvalUrl
+                        }
+                    }
                     // A numeric flag becomes a Boolean: only exactly 1 gives true, and 0, 2 or any
                     // other number gives false.
                     sincronizado = dto.sincronizado == 1
                     requiereAprobacionSAC = dto.requiereAprobacionSAC
                     devueltoPorSAC = dto.devueltoPorSAC
+                    // Never set from the DTO, so only a local applicant can provide it.
+                    if (local != null) {
+                        extraData = local.extraData
+                    }
                     ingresoAnticipado = dto.ingresoAnticipado
                     campaniaDeIngreso = dto.campaniaDeIngreso
                     vieneDe = dto.vieneDe
@@ -482,6 +583,14 @@
                     // The DTO spells this property urlFirma with a lower-case u, while Applicant
                     // uses UrlFirma.
                     UrlFirma = dto.urlFirma
+                    // ip, soMobile and deviceId are never set from the DTO either, and the
+                    // signature follows the same rule as the images.
+                    if (local != null) {
+                        ip = local.ip
+                        soMobile = local.soMobile
+                        deviceId = local.deviceId
+                        if (dto.urlFirma.isNullOrEmpty()) UrlFirma = local.UrlFirma
+                    }
                     link = dto.link
                     estadoValidacionAutorizacionBuro = dto.estadoValidacionAutorizacionBuro
                     tagEstadoValidacionAutorizacionBuro = dto.tagEstadoValidacionAutorizacionBuro
